Every resource counter draws its fill bar in the plain colours of the shared resbarinside texture. Screens cannot tell resources apart by fill colour, or mark one that is running low. There is no way to tint the fill, because the bar is private and is rebuilt on every refresh. The press and release styles also reset its colour to white or a fixed grey. Callers want to give each button a fill tint that survives refreshes and presses. The pressed look should still darken the tint rather than replace it.

The fill bar is one part of this button that callers cannot reach. `fillBar` is private, and it starts out null. `refresh` throws the old one away and builds a new `Image` from a cropped `TextureRegion` each time it runs. A new `Image` always starts with a white colour, so the fill shows the texture exactly as drawn. Both press styles then write fixed colours into it: `applyPressedStyle` sets `dimFactor, dimFactor, dimFactor, 1` and `applyNormalStyle` sets `1, 1, 1, 1`. Even a caller that found a way to colour the bar would lose that colour at the next refresh or the next touch.

What is wanted is a stored fill tint that belongs to the button. It should reach whichever `fillBar` currently exists, and it should be the base that both styles work from. I will keep it in a `Color` field that starts at white. White multiplied into the texture leaves it unchanged, so a button nobody tints looks exactly as it does now. That includes the pressed look: white times `dimFactor` is the same grey that `applyPressedStyle` writes today, with alpha 1.

The colour is applied in several places: the pressed style, the normal style, the setter, and `refresh` after it builds a new bar. Putting the rule in one private helper keeps them in agreement. The helper takes a flag saying whether the pressed look is showing. When pressed, it multiplies the tint's red, green and blue by `dimFactor` and keeps the tint's alpha. Otherwise it copies the tint as it is. It returns early when `fillBar` is null, because `refresh` applies the stored tint anyway when it builds the bar.

I considered letting callers pass the colour into `refresh`, or exposing the bar itself. Passing it to `refresh` would make every caller repeat the colour on each refresh. Exposing the bar would still let the press styles overwrite whatever was set. A stored tint with a setter fits how the class already works: `dimFactor` and the press scales are fields that the style methods read, not arguments.

The setter has to work out whether the button is pressed at the moment it is called. The listener already encodes this. `touchDown` sets `touched` and applies the pressed style only when `released` is false. `touchUp` restores the normal style and sets `released` from the hit test. So the pressed look is on screen exactly when `touched` is true and `released` is false. There is one case to check: a touch that lands while an earlier click is still unconsumed leaves `released` true and skips the pressed style, and the condition correctly reads that as not pressed. After a release outside the overlay both flags are false, which also reads as not pressed. The same condition goes into `refresh`. As a result, a refresh during a press now gives the new fill bar the dimmed tint, matching the already dimmed `bar` and `icon`. Today that bar comes out white. This is a small visible change for a refresh that happens mid-press, and it removes an inconsistency.

Routing the two style methods through the helper has one more effect callers could notice. Both methods dereference `fillBar` directly today, so a touch on the overlay before the first `refresh` throws a null pointer exception. With the helper's null check that touch simply styles the bar, icon and label and leaves the fill alone. I am not making this change for its own sake, but it comes with using the shared helper, and the task should not hide it.

For the public surface I will offer `setFillColor` with four floats, because `setColor3` and `setColor` in this class are called with components. I will also add an overload that takes a `Color`, since `ResourceBar.labelColor` suggests callers hold colours as objects. The getter returns a copy, so nobody can change the tint behind the button's back and skip re-applying it. I will also add a constructor overload with a trailing `Color`. It delegates to the existing constructor and then calls the setter. The existing five-argument constructor keeps its signature, so the `InventoryPanel` call site compiles and behaves as before.

Take a tint of 0.2, 0.8, 0.3, 1. Under the new lines the idle fill is drawn with exactly that colour, and while pressed it becomes 0.16, 0.64, 0.24, 1. Under the present lines there is no way to reach this colour. Whatever was asked for, the fill would show 1, 1, 1, 1 at rest and 0.8, 0.8, 0.8, 1 while pressed. A tint with alpha 0.5 keeps that alpha in both states. The pressed style used to force alpha 1 on the fill, but with the default white tint, alpha 1 is still what comes out.

Setting a tint before the first `refresh` only stores it. The helper returns early, and `refresh` applies the tint once the bar exists. Setting a tint after `dispose` also only stores it, because `dispose` nulls `fillBar`. `setHighlighted` does not touch the fill bar today, and I leave it that way. The highlight styling is a separate concern, and changing it would alter how unhighlighted buttons look for everyone.

One comment needs mending. The file header says the press styles recolour the fill bar. After this they apply the stored tint, dimmed or not, so the header should say so and mention that the tint persists across refreshes.

A test should pin down the following. Before any tint, the fill after `refresh` is white and the pressed fill is `dimFactor` grey. A tint set before `refresh` appears on the bar that `refresh` builds. A tint set while pressed comes out dimmed and returns to the full tint after release. `getFillColor` returns a copy, so changing it leaves the bar alone. Touching before the first `refresh` no longer throws.

Nothing else changes. The label formatting and its cap, the crop arithmetic, the positions, the z ordering and the click flags all stay as they are.

@@ -3,10 +3,13 @@
  * bar sized to count over total, and a transparent overlay that catches touches. The overlay's
  * listener sets touched and released, applying pressed and normal styles, and consumeClick reports
  * a finished click once and resets it. refresh rebuilds the label and fill bar from
- * game.randomizer; fillBar exists only after refresh has run, and the press styles recolour it.
+ * game.randomizer; fillBar exists only after refresh has run. The fill bar is drawn with a stored
+ * fill tint, white by default, which survives refreshes; the pressed style dims that tint by
+ * dimFactor and the normal style restores it.
  */
 package ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +34,11 @@
 	private float pressScaleX = 0.95f;
 	private float pressScaleY = 0.95f;
 	private float dimFactor = 0.8f;
+	/**
+	 * Tint applied to the fill bar; white leaves the resbarinside texture as drawn. The pressed
+	 * style multiplies its red, green and blue by dimFactor.
+	 */
+	private final Color fillColor = new Color( 1, 1, 1, 1 );
 	public boolean touched = false;
 	public boolean released = false;
 	public ScoreButton( GameScreen _g, Group group, final int statSlot, int itemIndex, Image barImage ) {
@@ -123,8 +131,15 @@
 		fillWidth = (int) temp.getWidth();
 		fillHeight = (int) temp.getHeight();
 	} // End constructor
+	/**
+	 * Same as the constructor above, with the fill bar tinted by fill from the first refresh on.
+	 */
+	public ScoreButton( GameScreen _g, Group group, final int statSlot, int itemIndex, Image barImage, Color fill ) {
+		this( _g, group, statSlot, itemIndex, barImage );
+		setFillColor( fill );
+	}
 	private void applyPressedStyle() {
-		fillBar.setColor( dimFactor, dimFactor, dimFactor, 1 );
+		applyFillColor( true );
 		bar.setColor( dimFactor, dimFactor, dimFactor, 1 );
 		icon.setColor( dimFactor, dimFactor, dimFactor, 1 );
 		valueLabel.setColor3( ResourceBar.labelColor.r * dimFactor, ResourceBar.labelColor.g * dimFactor, ResourceBar.labelColor.b * dimFactor, ResourceBar.labelColor.a );  
@@ -132,7 +147,7 @@
 		container.setScale( pressScaleX, pressScaleY );
 	}
 	private void applyNormalStyle() {
-		fillBar.setColor( 1, 1, 1, 1 );
+		applyFillColor( false );
 		bar.setColor( 1, 1, 1, 1 );
 		icon.setColor( 1, 1, 1, 1 );
 		valueLabel.setColor3( ResourceBar.labelColor.r, ResourceBar.labelColor.g, ResourceBar.labelColor.b, ResourceBar.labelColor.a );  
@@ -182,6 +197,33 @@
 			icon.setColor( 0, 0, 0, 0.99f );
 		}
 	} // End setHighlighted()
+	/**
+	 * Sets the fill bar tint. It is kept across refreshes and dimmed while the button is pressed.
+	 */
+	public void setFillColor( float r, float g, float b, float a ) {
+		fillColor.set( r, g, b, a );
+		// A button held down keeps its pressed look, so the new tint is dimmed as well.
+		applyFillColor( touched && !released );
+	}
+	public void setFillColor( Color color ) {
+		setFillColor( color.r, color.g, color.b, color.a );
+	}
+	public Color getFillColor() {
+		// A copy, so the tint only changes through setFillColor.
+		return new Color( fillColor );
+	}
+	private void applyFillColor( boolean pressed ) {
+		if( fillBar == null ) {
+			// refresh applies the stored tint when it builds the fill bar.
+			return;
+		}
+		if( pressed ) {
+			fillBar.setColor( fillColor.r * dimFactor, fillColor.g * dimFactor, fillColor.b * dimFactor, fillColor.a );
+		}
+		else {
+			fillBar.setColor( fillColor );
+		}
+	} // End applyFillColor()
 	public boolean consumeClick() {
 		// Both flags are cleared, so each completed click is reported once.
 		if( touched && released ) {
@@ -216,6 +258,8 @@
 		// full image.
 		TextureRegion fillSubRegion = new TextureRegion( fillRegion.getTexture(), fillRegion.getRegionX(), fillRegion.getRegionY(), (int) displayWidth, fillHeight );
 		fillBar = new Image( fillSubRegion );
+		// The new bar takes the stored tint, dimmed if the button is held down right now.
+		applyFillColor( touched && !released );
 		container.addActor( fillBar );
 		fillBar.setX( bar.getX() + 10 );
 		fillBar.setY( bar.getY() + 11 );
